Importing a settings file is not all-or-nothing. If the document has a bad value part-way through, such as an unknown enum name, a number where text is expected or a malformed keypad section, the import fails but leaves the earlier keys already written. The user ends up with a half-applied mix of old and imported settings. A rejected file should leave every preference exactly as it was.

Today fromJson walks PreferenceKey.values() and writes each key as soon as it reads it from the JSONObject. String keys go through setString, Boolean keys through setBoolean and Integer keys through setInt. Enum keys go through setValue after valueOf, and KEYPAD_DEFINITIONS is merged straight away by importKeypadDefinitions. The comment above the loop admits that a failure stops the import at that key and that keys already written stay written. Each of those setters calls apply() on its own editor, so the earlier values are already in memory and the listeners have already heard about them. The catch block then rethrows the failure as an IllegalArgumentException. The caller sees a failed import, but the preferences have in fact changed.

Take a document with a valid text value for a String key and an unknown constant name for a Theme-typed key later in key order. Today the String key is written and its listeners fire, and then Theme.valueOf throws. The result is an IllegalArgumentException over a half-updated configuration. With the new code, Theme.valueOf throws during the reading pass, before any setter runs. The caller gets the same IllegalArgumentException and no preference changes. A document whose values are all valid still writes the same values as before.

I split the work into two passes inside the same try block. The first pass reads every key present in the document, converts it and checks it, and stores the result in a LinkedHashMap. The keypad JSON goes into its own local, because it is merged rather than written. The map keeps PreferenceKey order, so the second pass still writes the keys in the order they were written before. I write through setValue. For Integer, Boolean and String values and for enum constants, setValue dispatches to exactly the setter used before, so the stored representation does not change. I considered collecting everything into a single SharedPreferences.Editor. I decided against it because it would bypass the existing setters. It would also change how listeners are notified, and this bug does not require that.

The keypad merge is the one write that can still fail once the reading pass has passed. It parses its own JSON inside KeypadManager, and that parser probably throws on bad input. So I run it before the other values are written, which means a bad keypad section also leaves the remaining preferences untouched. One visible difference follows. When a document contains keypad definitions, they are saved before the other keys rather than at their place in key order. Exceptions from both passes still go through the same catch block and are still wrapped in IllegalArgumentException. Missing keys are still skipped, and keys of unexpected types are still only logged. Listeners are still notified one key at a time. The comments that described the old partial behaviour need to be rewritten to match.

A test should import a document with one valid string value and one invalid enum name. It should assert that IllegalArgumentException is thrown and that the string key keeps its previous value. A second test should import a document whose keypad section is malformed alongside valid keys, and check that those keys stay unchanged. The existing toJson round trip should keep working as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -529,9 +530,12 @@
   {
     try
     {
-      // Malformed JSON, an unknown enum name or a wrongly typed value stops the import at that
-      // key and is thrown on to the caller; keys already written stay written.
+      // Every value is read and checked before anything is written, so malformed JSON, an unknown
+      // enum name or a wrongly typed value rejects the whole document, is thrown on to the caller
+      // and leaves all preferences as they were.
       JSONObject jsonObject = new JSONObject(json);
+      String keypadDefinitions = null;
+      Map<PreferenceKey, Object> values = new LinkedHashMap<>();
 
       // Keys missing from the JSON are left unchanged, so a partial document updates only what it
       // contains.
@@ -547,45 +551,53 @@
             // with the saved keypads instead of replacing them.
             if (key == PreferenceKey.KEYPAD_DEFINITIONS)
             {
-              String value = jsonObject.getString(name);
-              importKeypadDefinitions(value);
+              keypadDefinitions = jsonObject.getString(name);
             }
             else
             {
-              // Reads use the same camel-cased names toJson writes; each setter applies on its
-              // own, so listeners are notified one key at a time.
+              // Reads use the same camel-cased names toJson writes.
               if (key.getValueType() == String.class)
-                this.setString(key, jsonObject.getString(name));
+                values.put(key, jsonObject.getString(name));
               else if (key.getValueType() == Boolean.class)
-                this.setBoolean(key, jsonObject.getBoolean(name));
+                values.put(key, jsonObject.getBoolean(name));
               else if (key.getValueType() == Integer.class)
-                this.setInt(key, jsonObject.getInt(name));
+                values.put(key, jsonObject.getInt(name));
               else if (key.getValueType() == KeyboardArrangement.class)
-                this.setValue(key, KeyboardArrangement.valueOf(jsonObject.getString(name)));
+                values.put(key, KeyboardArrangement.valueOf(jsonObject.getString(name)));
               else if (key.getValueType() == FontType.class)
-                this.setValue(key, FontType.valueOf(jsonObject.getString(name)));
+                values.put(key, FontType.valueOf(jsonObject.getString(name)));
               else if (key.getValueType() == ResultFormat.class)
-                this.setValue(key, ResultFormat.valueOf(jsonObject.getString(name)));
+                values.put(key, ResultFormat.valueOf(jsonObject.getString(name)));
               else if (key.getValueType() == RoundingMode.class)
-                this.setValue(key, RoundingMode.valueOf(jsonObject.getString(name)));
+                values.put(key, RoundingMode.valueOf(jsonObject.getString(name)));
               else if (key.getValueType() == KeypadSound.class)
-                this.setValue(key, KeypadSound.valueOf(jsonObject.getString(name)));
+                values.put(key, KeypadSound.valueOf(jsonObject.getString(name)));
               else if (key.getValueType() == InputMethod.class)
-                this.setValue(key, InputMethod.valueOf(jsonObject.getString(name)));
+                values.put(key, InputMethod.valueOf(jsonObject.getString(name)));
               else if (key.getValueType() == SubButtonCaption.class)
-                this.setValue(key, SubButtonCaption.valueOf(jsonObject.getString(name)));
+                values.put(key, SubButtonCaption.valueOf(jsonObject.getString(name)));
               else if (key.getValueType() == KeypadButtonFontSize.class)
-                this.setValue(key, KeypadButtonFontSize.valueOf(jsonObject.getString(name)));
+                values.put(key, KeypadButtonFontSize.valueOf(jsonObject.getString(name)));
               else if (key.getValueType()  == KeypadMenuSize.class)
-                this.setValue(key, KeypadMenuSize.valueOf(jsonObject.getString(name)));
+                values.put(key, KeypadMenuSize.valueOf(jsonObject.getString(name)));
               else if (key.getValueType() == Theme.class)
-                this.setValue(key, Theme.valueOf(jsonObject.getString(name)));
+                values.put(key, Theme.valueOf(jsonObject.getString(name)));
               else
                 Log.w("PreferencesManager", "Detected unexpected. key=" + key.name());
             }
           }
         }
       }
+
+      // Only now is anything written. The keypad merge goes first because it parses its own JSON
+      // and may still fail; the other values are already checked. setValue picks the same setter
+      // as the type dispatch did, and each applies on its own in key order, so listeners are
+      // notified one key at a time.
+      if (keypadDefinitions != null)
+        importKeypadDefinitions(keypadDefinitions);
+
+      for (Map.Entry<PreferenceKey, Object> entry : values.entrySet())
+        this.setValue(entry.getKey(), entry.getValue());
     }
     catch (Exception e)
     {
